Vehicle icons in the gift list do not always load. If three icon downloads are already running when a row is drawn, that row's icon is not queued. It only gets another chance if the row is drawn again. When those three downloads fail, nothing redraws the list, so the remaining icons can stay on the default image.

A parent vehicle row and its validity-period rows usually share one icon URL, so they start separate downloads into the same file at the same moment.

Every missing icon should be fetched once per file, at most three at a time, with waiting icons started in order as slots free up.

Today getView decodes the icon from a path under the storage directory's car folder. The file name comes from the icon URL. If decoding gives null and the item's iconDownloadState is 0, it checks threadNum. Below three, it sets the state to 2, increments the counter and starts a FileDownloadThread. At three or above it does nothing. The state stays 0, and the comment says a later getView will retry. onDownloadFinished lowers threadNum on every result. It sends an empty message 0 to mHandler on success and deletes the file on failure.

The weak point is the phrase "a later getView retries". Nothing in this class guarantees a later getView. The only thing the adapter does that can lead to a redraw is the message 0 sent on success, and it is probably what makes the list refresh. A failure sends nothing. Take a dialog that opens with eight rows visible, each with a different icon. Rows 0, 1 and 2 start downloads and threadNum reaches 3. Rows 3 to 7 are skipped and keep state 0. If all three downloads fail, threadNum drops back to 0 but no message goes out. Rows 3 to 7 sit on the default icon until the user scrolls or something else redraws the list. The slots are free, yet the work waiting for them is forgotten.

The second weak point is that the same file can be downloaded twice at once. A comment in getView already notes that parent and child rows build the path from the icon URL, so rows sharing a URL share one file. The download check looks only at the item's own iconDownloadState, and each GiftInfo has its own state. Suppose a parent at position 0 and its child at position 1 both carry the same URL with no file on disk. The current code starts two FileDownloadThreads with the same fullName, and threadNum goes to 2. Two threads write one file. One of them may fail and delete what the other just wrote. Two of the three slots are also spent on a single icon.

There is a smaller leak too. In the current code threadNum is incremented inside the try, before the thread is built. If the FileDownloadThread constructor or start throws, the catch only prints the stack trace. The slot stays taken for good, because no callback will ever lower it.

I want the adapter to own a small download queue. getView hands over a request for a missing icon. The adapter keeps a set of save paths that are queued or running, and refuses a second request for a path already in that set. A separate step starts queued requests in order while fewer than three are running. That step runs right after something is queued and again every time a download finishes, whether it worked or not. The callback now does the work that the hoped-for later getView was meant to do.

I keep threadNum as the running count, so the field and its role stay. The limit of three moves into a named constant next to it. The queue and the path set are touched from getView on the main thread and from the download threads through onDownloadFinished. So I guard both, together with the check-and-increment of threadNum, with one lock object. I don't want to keep the bare atomic check followed by a separate increment. Two finishing threads could both see a free slot and both start something. Under the lock, the check, the dequeue and the increment happen as one step. The thread is started outside the lock, so a slow start never holds up getView.

Another option is to post the refill through mHandler, so it always runs on the main thread and needs no lock. I don't take it. CarGiftListHandler is built elsewhere and today only gets message 0, which it probably treats as a refresh. New message codes would mean relying on how it handles unknown messages, and that still has to be checked. A plain lock keeps the change inside this class.

A request keeps the URL, the save path and the position, because those are what FileDownloadThread takes today. The position is only echoed back to onDownloadFinished, which never uses it. So it does not matter if the position is stale by the time a queued request starts. The list is kept by reference and may change under the adapter, but the URL and path stay correct for the file.

The state rule changes only slightly. The item whose request is actually queued is set to 2, as before, so it is not queued again even after a failure. That keeps the documented "not fetched again" behaviour for the row that owned the attempt. A row whose file is already queued or running for another row stays at 0. If that other attempt succeeds, its next getView decodes the file and needs nothing. If it fails, the path leaves the set, so a later draw of this row can queue the file once more. I set the state in getView after the enqueue call returns true, so the field is only written on the main thread, as before.

In the callback I keep the logging, the delete on failure and the empty message 0 on success exactly as they are. I change the order around them. The failed file is deleted first. Only then is the path released and threadNum lowered, under the lock. Then the queue is drained. This way a new request for the same path cannot start writing while the old file is still being deleted. The release relies on savePath being the same string the thread was given. That is probably so, since the existing delete already trusts it to name the downloaded file.

When starting a thread throws, the new code frees both the slot and the path and moves on to the next queued request. That fixes the leaked slot and keeps one bad request from blocking the queue. The loop ends once the slots are full or the queue is empty, so it cannot spin.

The comments need updating with the behaviour. The file header says downloads are capped by threadNum. It should now say icons are queued once per file and started in order as slots free up. The getView comment about state 2 and retries becomes the rule described above. The comment on threadNum should say it is changed under the lock. The comment in onDownloadFinished should say that each result frees the slot and starts waiting downloads. I need three new imports from java.util: HashSet, LinkedList and Set. GiftMainMenuDialog still builds the adapter with a context and a list, and nothing it uses changes.

Under the new code, the eight-row example queues rows 3 to 7. Each finish, success or failure, starts the next one, so all eight icons are tried once without any redraw. The parent and child pair starts one download, and threadNum goes to 1 instead of 2. A test should check both cases. It should also check that no more than three threads ever run, and that a throwing start leaves threadNum at its earlier value.

@@ -2,9 +2,10 @@
  * Fills the gift list with parent vehicle rows and their validity-period child rows. The two kinds
  * are told apart by node "1". Parent rows show a name, a badge and a prompt. Child rows show days
  * and price, and are marked selected when their id matches GiftMainMenuDialog.selectCarGiftInfo.
- * Icons for both kinds come from a car folder under the storage directory. A missing icon starts a
- * background download, capped at three at once by threadNum. On success onDownloadFinished signals
- * mHandler, and on failure it deletes the file.
+ * Icons for both kinds come from a car folder under the storage directory. A missing icon is queued
+ * for a background download once per icon file, with at most three downloads running at once and
+ * the rest started in order as slots free up. On success onDownloadFinished signals mHandler, and
+ * on failure it deletes the file.
  */
 package com.fenberix.live.sdk.lib.channel.adapter;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -139,22 +143,15 @@
 			bitMap = BitmapFactory.decodeFile(fullName);
 		} catch (Exception e) {
 		}
-		// Only items whose iconDownloadState is 0 are fetched. It is set to 2 before starting, so
-		// the same item is not fetched again even after a failure.
+		// Only items whose iconDownloadState is 0 are queued. The item whose request is queued is
+		// set to 2, so it is not fetched again even after a failure. A row whose icon file is
+		// already queued or downloading for another row stays at 0, and may queue it later if that
+		// attempt fails.
 		if (bitMap == null && info.iconDownloadState == 0) {
 			if (info.getIconUrl() != null && info.getIconUrl().length() > 0) {
-				// With three downloads in flight, the state stays 0 and a later getView retries.
-				if (threadNum.get() < 3) {
+				// 下载图片
+				if (enqueueIconDownload(info, fullName, position)) {
 					info.iconDownloadState = 2;
-					// 下载图片
-					try {
-						threadNum.incrementAndGet();
-						Log.d(TAG, "开始下载礼物icon : " + info.getIconUrl());
-						FileDownloadThread downloadThread = new FileDownloadThread("",info.getIconUrl(), fullName, CarGiftListAdapter.this, position);
-						downloadThread.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
@@ -166,18 +163,83 @@
 	}
 
 	/**
-	 * Shared between getView and the download callback, hence atomic.
+	 * Number of icon downloads running. Changed only while holding downloadLock.
 	 */
 	private final AtomicInteger threadNum = new AtomicInteger();
 
+	/**
+	 * Most icon downloads allowed to run at once.
+	 */
+	private static final int MAX_DOWNLOAD_THREADS = 3;
+
+	/**
+	 * Guards pendingDownloads, activePaths and the slot check on threadNum, which are reached from
+	 * getView and from the download threads.
+	 */
+	private final Object downloadLock = new Object();
+
+	/**
+	 * Requests waiting for a free download slot, in the order their rows were shown.
+	 */
+	private final LinkedList<IconRequest> pendingDownloads = new LinkedList<IconRequest>();
+
+	/**
+	 * Save paths that are queued or downloading, so rows sharing one icon file fetch it once.
+	 */
+	private final Set<String> activePaths = new HashSet<String>();
+
+	/**
+	 * Queues the icon of info unless its file is already queued or downloading, then starts as
+	 * many queued downloads as the free slots allow.
+	 *
+	 * @return true if a new request was queued for this item
+	 */
+	private boolean enqueueIconDownload(GiftInfo info, String savePath, int position) {
+		synchronized (downloadLock) {
+			if (activePaths.contains(savePath)) {
+				return false;
+			}
+			activePaths.add(savePath);
+			pendingDownloads.addLast(new IconRequest(info.getIconUrl(), savePath, position));
+		}
+		startPendingDownloads();
+		return true;
+	}
+
+	/**
+	 * Starts queued downloads in order until all slots are taken or the queue is empty.
+	 */
+	private void startPendingDownloads() {
+		while (true) {
+			IconRequest request;
+			synchronized (downloadLock) {
+				if (threadNum.get() >= MAX_DOWNLOAD_THREADS || pendingDownloads.isEmpty()) {
+					return;
+				}
+				request = pendingDownloads.removeFirst();
+				threadNum.incrementAndGet();
+			}
+			try {
+				Log.d(TAG, "开始下载礼物icon : " + request.url);
+				FileDownloadThread downloadThread = new FileDownloadThread("", request.url, request.savePath, CarGiftListAdapter.this, request.position);
+				downloadThread.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The thread never ran, so no callback will free its slot or its path.
+				synchronized (downloadLock) {
+					threadNum.decrementAndGet();
+					activePaths.remove(request.savePath);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onDownloadProgress(String url, int downloaded, int total, int id) {
 	}
 
 	@Override
 	public void onDownloadFinished(int result, String url, String savePath, int position) {
-		// Lowered for every result, so a failure also frees a download slot.
-		threadNum.decrementAndGet();
 		switch (result) {
 			case PicDownloadThread.SUCCESS:
 				Log.d(TAG, "礼物icon下载成功：" + savePath);
@@ -191,10 +253,33 @@
 				FileUtil.deleteDownloadFile(savePath);
 				break;
 		}
+		// Every result frees the slot and the path, after a failed file is deleted, so a new
+		// request for the same file cannot start while it is still being removed.
+		synchronized (downloadLock) {
+			threadNum.decrementAndGet();
+			activePaths.remove(savePath);
+		}
+		// Start whatever was waiting, without needing the list to be drawn again.
+		startPendingDownloads();
 	}
 
 	/**
 	 * Built with this adapter so it can reach the adapter after a successful download.
 	 */
 	private Handler mHandler = new CarGiftListHandler(this);
+
+	/**
+	 * One icon waiting for a download slot.
+	 */
+	private static class IconRequest {
+		final String url;
+		final String savePath;
+		final int position;
+
+		IconRequest(String url, String savePath, int position) {
+			this.url = url;
+			this.savePath = savePath;
+			this.position = position;
+		}
+	}
 }
